Looking up an address from coordinates is written out twice, once for the variant that returns a plain string and once for the one that returns an `AddressResult`. The API key check, the geocoding request, the choice of the first match and the "lat,lng" formatting all exist in two copies, so a fix to one can easily miss the other. Each of these steps should be stated only once and serve both variants. Nothing may change for callers: the same error messages, the same data attached to each error, and the same successful results.

Both `getAddressFromLocation` and `getAddressResult` run the same sequence. Each reads `GmapMobileKey` from `generalCfg`, rejects a missing or empty key, calls `geocodingService.getAddresses` inside `runCatching`, and takes the first entry of `results`. The string resources are the same at every step: `noGeoApiKey`, `failedToConnectGeocode` and `noAddressResults`. The only real difference is the data attached to an error, which is the input string in one method and the prepared `AddressResult` in the other.

The duplication also reaches the formatting. `locationToString` and `addressResultToString` have the same body and differ only in the type they take, although all either one needs is a latitude and a longitude. The two copies of the lookup have already drifted in their documentation: the string variant explains why an empty key is refused and why exceptions become errors, while the other variant carries no such remarks. The code itself still agrees, so this is a good moment to merge it, before a behavioural difference appears.

The obvious shape would be a helper that returns a `Resource`, but that fits poorly. A `Resource` carries data, and the two callers want different data on failure, so each would have to unwrap the helper's `Resource`, inspect its status and build another one. Having the string variant call `getAddressResult` is no better. It accepts a ready-made "lat,lng" string, which I would have to parse into numbers and format again, and a string that does not parse would then need an outcome that does not exist today.

What the callers really need is the first result, or an early exit with an error of their own making. I therefore write `findFirstResult` as a private `suspend inline` function that takes the query string and an `onError` lambda of type `(Int) -> Nothing`. Because the function is inline, the lambda can use `return` to leave the calling method directly. Because its type is `Nothing`, the compiler knows that execution never continues after a failure, so the key, the response and the result are all usable without further null handling.

I pass the message resource id rather than the resolved text. The helper then needs no `Context`, and each caller has a single place where the id goes through `StringResolver.resolve` and is paired with its `location`. The function body is a `run` expression, so its return type is inferred from `results`. The callers go on reading `address` from the same kind of object as before, and there is no need for a wrapper class that only copies fields.

The `addressIsEmpty` check stays in the two callers. Moving it into the helper would mean returning the non-null address next to the result, since the null check does not travel with the result object, and that would need a pair or a small class. `getAddressResult` also wants `placeId` from the same object, so returning the address alone is not enough. One short check in each method is cheaper than that extra structure, and it sits right beside the code that uses the address.

For the key, the two consecutive checks collapse into one expression: the map lookup, then `takeIf { it.isNotEmpty() }`, then `onError(R.string.noGeoApiKey)`. Suppose the string variant gets "51.5,-0.12" while the configured key is "". Today `apiKeyRaw` is "", `takeIf` gives null, and the method returns an error with the `noGeoApiKey` text and "51.5,-0.12" as data. With the helper, the same `takeIf` gives null, `onError` receives `R.string.noGeoApiKey`, and the lambda returns that same error. A key that is absent altogether takes the same route, and in neither case is a request sent.

Now take a `LatLng` of 51.5 and -0.12 with a valid key and an empty `results` list. Today `addressResultToString(location)` builds "51.5,-0.12", `firstOrNull` gives null, and the caller gets the `noAddressResults` text together with the `AddressResult` that holds those coordinates. Afterwards `coordinatesToQuery` builds the same "51.5,-0.12" from `latLng`, the helper reaches `onError(R.string.noAddressResults)`, and the lambda attaches the same `location` object. A null `results` ends identically, because the safe call is kept.

`coordinatesToQuery` takes two `Double` values and replaces both formatters. In `getAddressResult` I feed it from `latLng` directly, which is where the latitude on `location` has just come from. The string is now built before the key check instead of inside `runCatching`, but joining two numbers has no side effect and gives no reason to fail, so that order makes no difference. The `android.location.Location` import was there for the parameter of `locationToString`, so it goes too.

I leave the breadth of `runCatching` alone. It turns every exception from the request into `failedToConnectGeocode`, and that includes coroutine cancellation. Whether cancellation deserves different treatment is a fair question, but answering it would change what callers observe. Once the request exists in one place, such a decision can at least be made once. The lambda's early `return` is not an exception, so `runCatching` cannot swallow it; besides, the connection error is raised in `getOrElse`, outside the guarded block.

The public signatures and their `Resource` types stay as they are. This matters because a location field in the app emits the `Resource` from `getAddressFromLocation` and from `getAddressFromCurrentLocation` straight into its own flow, so a change in message or data would go straight through to it. The latter still hands a formatted string to the former, only through the shared formatter.

Tests should pin the three shared failures for both public lookups: a missing or empty key with no request made, a request that throws, and a null or empty `results`. Each case should assert the message and also the data, since the data is the part that still differs between the two methods: the untouched input string on one side, an `AddressResult` with the given coordinates on the other. A success case for each should check the address, plus `placeId` for the object variant. The service sits behind a private property, so such tests probably need a way to intercept the HTTP call.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Location
 import androidx.core.content.ContextCompat
 import app.location3.LocationRequest2
 import com.google.android.gms.maps.model.LatLng
@@ -37,12 +36,8 @@
      * Produces the "lat,lng" form the latlng query expects; for example 51.5 and -0.12 become
      * "51.5,-0.12", with no rounding.
      */
-    private fun locationToString(location: Location): String {
-        return "${location.latitude},${location.longitude}"
-    }
-
-    private fun addressResultToString(result: AddressResult): String {
-        return "${result.latitude},${result.longitude}"
+    private fun coordinatesToQuery(latitude: Double, longitude: Double): String {
+        return "$latitude,$longitude"
     }
 
     /**
@@ -61,39 +56,36 @@
         get() = apiLazy.value
 
     /**
-     * The location argument must already be a "lat,lng" string; every error returns that same
-     * string as data, so callers can still show the raw coordinates.
-     */
-    suspend fun getAddressFromLocation(context: Context, location: String): Resource<String> {
-        val apiKeyRaw = ConfigurationStore.getInstance().generalCfg["GmapMobileKey"] ?: return Resource.error(
-            StringResolver.resolve(context, R.string.noGeoApiKey),
-            location
-        )
-
+     * Looks up a "lat,lng" string and returns the first match. Every failure passes its message
+     * resource to onError, which has to leave the calling method with an error of its own.
+     */
+    private suspend inline fun findFirstResult(latLng: String, onError: (Int) -> Nothing) = run {
         // An empty key gets the same message as a missing one, so no request is sent without a
         // key.
-        val apiKey = apiKeyRaw.takeIf { it.isNotEmpty() } ?: return Resource.error(
-            StringResolver.resolve(context, R.string.noGeoApiKey),
-            location
-        )
+        val apiKey = ConfigurationStore.getInstance().generalCfg["GmapMobileKey"]
+            ?.takeIf { it.isNotEmpty() }
+            ?: onError(R.string.noGeoApiKey)
 
         // Any exception thrown by the request, whether network or parsing, becomes a
         // failedToConnectGeocode error instead of propagating.
         val response = runCatching {
-            geocodingService.getAddresses(apiKey, location)
+            geocodingService.getAddresses(apiKey, latLng)
         }.getOrElse {
-            return Resource.error(
-                StringResolver.resolve(context, R.string.failedToConnectGeocode),
-                location
-            )
-        }
-
-        // A null results list and an empty one are treated alike, and only the first match is
-        // used.
-        val firstResult = response.results?.firstOrNull() ?: return Resource.error(
-            StringResolver.resolve(context, R.string.noAddressResults),
-            location
-        )
+            onError(R.string.failedToConnectGeocode)
+        }
+
+        // A null results list and an empty one are treated alike.
+        response.results?.firstOrNull() ?: onError(R.string.noAddressResults)
+    }
+
+    /**
+     * The location argument must already be a "lat,lng" string; every error returns that same
+     * string as data, so callers can still show the raw coordinates.
+     */
+    suspend fun getAddressFromLocation(context: Context, location: String): Resource<String> {
+        val firstResult = findFirstResult(location) { messageId ->
+            return Resource.error(StringResolver.resolve(context, messageId), location)
+        }
 
         val address = firstResult.address ?: return Resource.error(
             StringResolver.resolve(context, R.string.addressIsEmpty),
@@ -123,7 +115,7 @@
             ""
         )
 
-        return getAddressFromLocation(context, locationToString(location))
+        return getAddressFromLocation(context, coordinatesToQuery(location.latitude, location.longitude))
     }
 
     suspend fun getAddressResult(context: Context, latLng: LatLng): Resource<AddressResult> {
@@ -134,29 +126,10 @@
         location.latitude = latLng.latitude
         location.type = AddressResult.Type.Address
 
-        val apiKeyRaw = ConfigurationStore.getInstance().generalCfg["GmapMobileKey"] ?: return Resource.error(
-            StringResolver.resolve(context, R.string.noGeoApiKey),
-            location
-        )
-
-        val apiKey = apiKeyRaw.takeIf { it.isNotEmpty() } ?: return Resource.error(
-            StringResolver.resolve(context, R.string.noGeoApiKey),
-            location
-        )
-
-        val response = runCatching {
-            geocodingService.getAddresses(apiKey, addressResultToString(location))
-        }.getOrElse {
-            return Resource.error(
-                StringResolver.resolve(context, R.string.failedToConnectGeocode),
-                location
-            )
-        }
-
-        val firstResult = response.results?.firstOrNull() ?: return Resource.error(
-            StringResolver.resolve(context, R.string.noAddressResults),
-            location
-        )
+        val query = coordinatesToQuery(latLng.latitude, latLng.longitude)
+        val firstResult = findFirstResult(query) { messageId ->
+            return Resource.error(StringResolver.resolve(context, messageId), location)
+        }
 
         val address = firstResult.address ?: return Resource.error(
             StringResolver.resolve(context, R.string.addressIsEmpty),
